The flash-message notification receiver repeats itself. Both branches cancel the notification with the same look-up-and-cancel sequence, and both send the same exposure event, differing only in its type value. The "NotificationId" key and the event name are typed out more than once, so a change to either has to be made twice, and the two copies can quietly drift apart. I want one place for cancelling and one for logging the exposure event. Behaviour must stay exactly as it is, including each branch's current default for a missing notification id.

Today onReceive handles two actions. Both branches read an int extra under "NotificationId". If it is not -1, each one fetches the NotificationManager through getSystemService("notification"), checks it for null and calls cancel with that id. Each branch then calls Analytics.sendPairMessage with "phone_flash_message_receive_exposure" and a Pair of "type" with "1" or "0". The six-line cancel block appears twice, character for character apart from the surrounding branch and a comment line in the first branch. The event name and the extra key are literals repeated in each branch.

The fix is to pull the cancel sequence into a private static helper that takes the context and an already-read id. It returns early on -1 and otherwise does the look-up, null check and cancel. A second small helper takes the type string and sends the exposure event. The extra key and event name become private constants, so each is spelled exactly once.

The catch is the defaults. The first branch reads the id with a default of -1, so a missing extra cancels nothing. The second branch reads it with a default of 0, so a missing extra passes the -1 check and cancels notification 0. Folding the read of the extra into the helper with one default would change one branch or the other. So each branch keeps reading the extra itself with its own default, and only the cancel logic is shared. I put a short comment on the second branch saying that a missing extra reads as 0 there, so nobody "unifies" it by accident. Whether cancelling id 0 is actually wanted is a separate question, not part of this refactor.

I keep the analytics helper deliberately thin. It still builds the same Pair with the key "type" and sends it under the same event name. The strings reaching Analytics are identical, which matters because whatever consumes these events probably keys on that name and value. I leave the extras copied into the FlashMessageSettingActivity intent untouched. Those keys belong to the contract with that activity, and wrapping them in constants here would only spread the activity's protocol into this class without removing any duplication.

Take two examples. An ACTION_CLOSE_NOTIFICATION intent with no "NotificationId" extra currently yields -1: no cancel happens and the event goes out with type "1". With the helpers it still reads -1, cancelNotification returns immediately, and sendExposure("1") sends the same event. An action_flash_message_notification intent without the extra currently yields 0, so cancel(0) runs, the activity starts and type "0" is logged. Afterwards it also reads 0, the helper cancels 0, the activity intent is built exactly as before, and sendExposure("0") logs the same pair. With an explicit id of 42, both branches cancel 42 before and after.

The comment about "notification" being the service name behind Context.NOTIFICATION_SERVICE moves with the look-up into the helper. The comment on the first branch about -1 stays true, because the check now lives in the helper but behaves the same way. The header comment describing both actions also stays accurate. No public name changes: the class and onReceive keep their signatures, and the new members are private.

A test should drive onReceive with each action, with and without the extra, against a mocked NotificationManager and Analytics. It should pin down that ACTION_CLOSE_NOTIFICATION without an id cancels nothing but logs type "1". It should check that the flash-message action without an id cancels 0, starts the activity and logs type "0". It should also cover an explicit -1 in either branch cancelling nothing, and an unknown action doing nothing at all.

@@ -18,28 +18,19 @@
 import unnamed.Analytics;
 
 public class NotificationCloseReceiver extends BroadcastReceiver {
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+    private static final String EVENT_RECEIVE_EXPOSURE = "phone_flash_message_receive_exposure";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("ACTION_CLOSE_NOTIFICATION".equals(intent.getAction())) {
             // -1 means the extra was absent; then nothing is cancelled, but the analytics event is
             // still sent.
-            int notificationId = intent.getIntExtra("NotificationId", -1);
-            if (notificationId != -1) {
-                // "notification" is the system service name behind Context.NOTIFICATION_SERVICE.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                if (notificationManager != null) {
-                    notificationManager.cancel(notificationId);
-                }
-            }
-            Analytics.sendPairMessage("phone_flash_message_receive_exposure", new Pair<>("type", "1"));
+            cancelNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+            sendExposure("1");
         } else if ("action_flash_message_notification".equals(intent.getAction())) {
-            int notificationId = intent.getIntExtra("NotificationId", 0);
-            if (notificationId != -1) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                if (notificationManager != null) {
-                    notificationManager.cancel(notificationId);
-                }
-            }
+            // Here an absent extra reads as 0, so notification 0 is cancelled in that case.
+            cancelNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
             // Absent string extras come back null and an absent index comes back -1; both are
             // passed on unchanged, and dateMs defaults to 0.
             String sender = intent.getStringExtra("sender");
@@ -54,7 +45,24 @@
                     .putExtra("sender", sender).putExtra("message", message)
                     .putExtra("flash_message_index", messageIndex).putExtra("photoUriStr", photoUriStr)
                     .putExtra("dateMs", intent.getLongExtra("dateMs", 0L)).putExtra("lookupKey", lookupKey));
-            Analytics.sendPairMessage("phone_flash_message_receive_exposure", new Pair<>("type", "0"));
+            sendExposure("0");
         }
     }
+
+    /** Cancels the given notification unless the id is -1, which stands for "no notification". */
+    private static void cancelNotification(Context context, int notificationId) {
+        if (notificationId == -1) {
+            return;
+        }
+        // "notification" is the system service name behind Context.NOTIFICATION_SERVICE.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /** Logs the flash-message exposure event; "1" for a close tap, "0" for opening the message. */
+    private static void sendExposure(String type) {
+        Analytics.sendPairMessage(EVENT_RECEIVE_EXPOSURE, new Pair<>("type", type));
+    }
 }
